A blog card shows at most nine thumbnails, and a blog with more pictures looks exactly like one that has nine. Readers learn that further pictures exist only if they open the gallery and swipe past the ninth. The card should tell them how many pictures have no thumbnail, with a small number on the last square, such as +3 for a blog of twelve. The ninth picture must stay recognisable, and a tap there must still open it full size. Cards with nine pictures or fewer should look as they do today.

The picture loop runs while i is below both urls.size() and 9, so it stops after the ninth square whatever the blog holds. The comment above it admits the consequence: pictures beyond the ninth get no thumbnail, yet they stay in urls, which the gallery receives whole. The data is therefore complete and reachable, and the only thing missing is a sign on the card that there is anything more to reach. A grid of three full rows looks finished, so nobody has a reason to suspect a tenth picture.

Two inputs make this concrete. A blog with nine pictures gives nine passes of the loop and nine squares. A blog with twelve also gives nine passes and nine squares, and pictures ten to twelve leave no trace in the grid. With the new lines, shown is Math.min(urls.size(), MAX_THUMBS), which is 9 in both cases, while hidden is 0 for the first blog and 3 for the second. Only the second gets a label, and it reads +3.

I could instead raise the limit and draw every picture, but that trades a small gap for a worse one. In the comment's own example a square is 320 px, so twelve pictures would add a fourth row of that height, and a larger set would push neighbouring blogs far down a list. The hot-blog list builds these cards with list mode on, where compactness matters most. Nine squares is a sensible ceiling, and what the card lacks is honesty about the ceiling.

A text line under the grid would also work, but it costs height on every such card and sits apart from the pictures it talks about. The last square is where the eye ends and where a reader would tap to go on. A tap there opens the gallery from that picture, so the next swipe reaches the first one that has no square. That makes it the natural home for the number.

The label goes in the bottom right corner and does not cover the whole square with a dark sheet. The number means pictures without a thumbnail, so the ninth picture is not part of it. Dimming that picture would suggest that it is one of the hidden ones, and a reader would then wonder whether +3 counts it. A small dark patch with white text stays legible over a light or dark photograph and leaves the ninth picture recognisable.

An ImageView cannot carry text of its own, so the last square needs a container. withHiddenCount puts the image and the label in a FrameLayout, and that cell enters the row with the same lp the bare image would have had. Width, height and left margin are thus identical, and the grid does not shift by a pixel. Every other square still goes into the row directly, so a card with nine pictures or fewer builds the same views as before.

Inside the cell I give the image an explicit size by size rather than letting it match its parent. The image is handed to displaySquareSmall straight after it is added, before any layout pass has run. An image loader probably takes its decode size from the layout parameters at that moment, and a match-parent value tells it nothing useful. Fixed numbers keep the ninth picture on the same footing as the eight before it.

Taps need a little care, because the label lies above the image and the listener belongs to the image. A plain TextView is not clickable, so it declines the touch and the FrameLayout offers it to the image underneath. I set no listener on the label or on the cell, so a tap on the number and a tap beside it do the same thing. I leave a comment saying so, since making the label clickable later would quietly break that corner.

Cards are reused, and a label left from an earlier blog would be worse than none. That is already covered: updatePictures begins by clearing picLayout, and the cell lives inside a row of that layout. A card that showed +3 and is then bound to a blog with four pictures rebuilds its rows from nothing. No new field is needed, and there is no visibility to switch back and forth.

The literal 9 now matters in two calculations, the loop bound and the remainder, so it becomes MAX_THUMBS next to PIC_COLUMNS. I take the remainder from urls and not from the image list, because urls is what the gallery gets, and the number should promise exactly what a reader can swipe to. The lists probably have equal length anyway. The class comment and the one on updatePictures should mention the number as well, so that the rule is written where a maintainer first looks.

The boundary deserves the closest check. At ten pictures hidden is 1 and the label reads +1, which is the smallest case and the easiest to lose through a wrong comparison. At nine, hidden is 0 and the condition hidden > 0 keeps the cell out entirely. Below nine, shown equals the list size, so hidden is 0 again and the last square of a short grid stays bare. Very long sets only lengthen the text, and a single line of 12 sp has ample room for two or three digits in a square of ordinary size.

A test should bind blogs of one, nine, ten and twelve pictures and look at the last square. The first two should hold a plain ImageView, and the others a FrameLayout whose label reads +1 and +3. It should also rebind a card from twelve pictures to four and find no label anywhere, and compare the ninth cell's layout parameters with those of the eighth. Finally, a touch sent to the corner with the label should reach the image's listener, which is the one behaviour that depends on how the views are stacked.

@@ -8,9 +8,12 @@
 package com.mibevio.ajd.act.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
 /**
  * One blog: author, time and topic, text, up to nine pictures, an attached card (Ext), and a bar
  * to forward, comment and like. In a list (listMode) the text is cut short and a tap opens the
- * blog's page; a blog dug up again shows who dug it (upper) on top.
+ * blog's page; a blog dug up again shows who dug it (upper) on top. When a blog has more than nine
+ * pictures, the last thumbnail says how many are left out.
  */
 public class Item_Blog extends LinearLayout {
 
@@ -53,7 +57,20 @@
      * Columns of the picture grid; used both to start new rows and to size each square.
      */
     private static final int PIC_COLUMNS = 3;
+    /**
+     * Most thumbnails one card shows; pictures past this are only counted, on the last square.
+     */
+    private static final int MAX_THUMBS = 9;
     private static final int LIST_MAX_LINES = 6;
+
+    /**
+     * Look of the hidden picture count: text size in sp, paddings in dp, and a see-through black
+     * that keeps white text readable on any picture.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SP = 12;
+    private static final int HIDDEN_COUNT_PADDING_H_DP = 6;
+    private static final int HIDDEN_COUNT_PADDING_V_DP = 2;
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
 
     private TextView tvUpper;
     private ImageView ivHead;
@@ -181,7 +198,10 @@
         }
     }
 
-    /** Pictures in rows of three; a tap opens them full size from the tapped one. */
+    /**
+     * Pictures in rows of three; a tap opens them full size from the tapped one. If some get no
+     * thumbnail, the last square shows their number.
+     */
     private void updatePictures(List<Image> imageList) {
         // Old thumbnails are removed first, since the card is reused across blogs.
         picLayout.removeAllViews();
@@ -197,9 +217,12 @@
         // getWidth() of 1080 with dip2px scaling by 3 gives (1080 - 96 - 24) / 3 = 320 px.
         int size = (DensityUtil.getWidth() - DensityUtil.dip2px(32) - gap * (PIC_COLUMNS - 1)) / PIC_COLUMNS;
         LinearLayout row = null;
-        // At most nine thumbnails are built; pictures beyond the ninth get no thumbnail but stay
+        // At most MAX_THUMBS thumbnails are built; pictures beyond them get no thumbnail but stay
         // in urls, which the gallery receives whole.
-        for (int i = 0; i < urls.size() && i < 9; i++) {
+        int shown = Math.min(urls.size(), MAX_THUMBS);
+        // Counted from urls, so the number matches what can be swiped to in the gallery.
+        int hidden = urls.size() - shown;
+        for (int i = 0; i < shown; i++) {
             // Rows begin at i = 0, 3 and 6; row is always set before use because i = 0 opens the
             // first.
             if (i % PIC_COLUMNS == 0) {
@@ -214,7 +237,12 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = i % PIC_COLUMNS == 0 ? 0 : gap;
-            row.addView(iv, lp);
+            // The cell takes the same lp as a bare picture, so the grid keeps its shape.
+            if (hidden > 0 && i == shown - 1) {
+                row.addView(withHiddenCount(iv, size, hidden), lp);
+            } else {
+                row.addView(iv, lp);
+            }
             ImageDisplayUtil.displaySquareSmall(iv, urls.get(i));
             final int index = i;
             iv.setOnClickListener(new OnClickListener() {
@@ -228,6 +256,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a thumbnail into a cell with a small "+N" in its bottom right corner.
+     *
+     * @param iv     the thumbnail, not yet added to any parent
+     * @param size   side of the square in px
+     * @param hidden how many pictures have no thumbnail, above zero
+     */
+    private View withHiddenCount(ImageView iv, int size, int hidden) {
+        FrameLayout cell = new FrameLayout(getContext());
+        // A fixed size, not MATCH_PARENT, so the side is known before the first layout pass.
+        cell.addView(iv, new FrameLayout.LayoutParams(size, size));
+
+        // The label gets no listener: it is not clickable, so taps on it fall through to iv.
+        TextView tvHidden = new TextView(getContext());
+        tvHidden.setText("+" + hidden);
+        tvHidden.setSingleLine();
+        tvHidden.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        tvHidden.setTextColor(Color.WHITE);
+        tvHidden.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        int paddingH = DensityUtil.dip2px(HIDDEN_COUNT_PADDING_H_DP);
+        int paddingV = DensityUtil.dip2px(HIDDEN_COUNT_PADDING_V_DP);
+        tvHidden.setPadding(paddingH, paddingV, paddingH, paddingV);
+        cell.addView(tvHidden, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        return cell;
     }
 
     private void updateCounts() {
